When a side switches to state 3 and another volume update for that side arrives before the drain, the VolumeListener never hears about the switch. The later update goes out only as a broadcast. The listener should still be told, once, with the newest volume for that side, in place of that broadcast. Otherwise a quick volume adjustment right after the switch hides it from the listener.

The header comment sets the rule: a drain pops the newest entry of each side, drops older entries with the same state, sends entries whose state just changed to 3 to the VolumeListener, and broadcasts the rest. The fault is in how the first two steps meet the third. popStack takes the top entry, calls removeStateEntries with its state and returns that entry as it stands. Whether a change to 3 took place is recorded on the individual entry, in its previous state, so dropping an older entry also drops the only record of the switch.

Take two LEFT updates before one drain: volume 4 going from state 1 to 3, then volume 5 with both states at 3. Today popStack returns the second entry, with previous state 3 and state 3, and the first is discarded. Nothing looks like a change any more, so volume 5 is broadcast and the listener gets no call. With the new behaviour popStack returns volume 5 with previous state 1 and state 3, so the drain treats it as a change and the listener receives 5. If the two updates arrive the other way round, the popped entry is itself the change and is returned untouched, as now.

I considered keeping the older change on the stack and letting a later pass deliver it. That would give the listener volume 4 after volume 5 had already gone out, so the stale value would come last. Merging keeps one delivery per state and the newest volume. The merge belongs in popStack, before removeStateEntries runs, because that is the last moment when both entries exist. The decision about what counts as a change stays with isPendingChange, so the number 3 is not repeated in a second place.

Only entries with the same state as the popped one may contribute. If the newest entry has state 2 and an older one changed to 3, the popped entry must stay as it is; the older one survives the removal and gets its own turn. An update that stays at 3 with no earlier change waiting is also returned unchanged, and is still broadcast. VolumeState needs no setter, since a fresh instance can carry the newest side, volume and state together with the older previous state.

One consequence is visible outside: in the merged case volume 5 no longer goes out as a broadcast, which is what already happens to a lone change to 3. Callers build each update from side, value, channel and program, and that call is unaffected. The header comment should mention the carried change. A test should pin down the 4 then 5 sequence with one listener call of 5, the reverse order, two plain updates at 3 that are still broadcast, and a change to 3 followed by state 2.

@@ -1,9 +1,10 @@
 /*
  * Collects per-side volume updates and drains them on the main thread 600 ms after the last push.
  * Each push goes onto the LEFT or RIGHT stack and restarts that delay. A drain pops the newest
- * entry of each side and drops older entries with the same state. Entries whose state just changed
- * to 3 go to the VolumeListener, and the rest go out as an ActionVolumeChanged broadcast through
- * the Context.
+ * entry of each side and drops older entries with the same state. If a dropped entry held the
+ * change to 3, the popped entry takes that change over. Entries whose state just changed to 3 go
+ * to the VolumeListener, and the rest go out as an ActionVolumeChanged broadcast through the
+ * Context.
  */
 package com.dornevia.android.sdk.control;
 
@@ -184,8 +185,29 @@
             return null;
         }
         final VolumeState state = stack.pop();
+        // Has to run before the older entries with the same state are removed.
+        final VolumeState merged = carryPendingChange(state, stack);
         removeStateEntries(side, state.getState());
-        return state;
+        return merged;
+    }
+
+    /**
+     * Keeps a pending change alive when a later update with the same state sits on top of it. The
+     * result has the newest volume and the previousState of the older entry; without such an older
+     * entry, newest is returned as it is.
+     */
+    private VolumeState carryPendingChange(final VolumeState newest, final Stack<VolumeState> older) {
+        if (isPendingChange(newest)) {
+            return newest;
+        }
+        for (int i = older.size() - 1; i >= 0; i--) {
+            final VolumeState entry = older.get(i);
+            if (entry.getState() == newest.getState() && isPendingChange(entry)) {
+                return new VolumeState(newest.getSide(), newest.getVolume(),
+                        entry.getPreviousState(), newest.getState());
+            }
+        }
+        return newest;
     }
 
     private void removeStateEntries(final Side which, final int value) {
